Launching the app currently depends on every startup step succeeding. If the analytics setup, the pending analytics flush, the socket start, the context observer or the temp file cleanup throws, `onCreate` stops there and the app cannot open, although it could run without any of them. An exception in a context observer coroutine later on is not handled either.

Failures in this optional work should be logged and the launch should continue. WorkManager, the logger, the theme, the image loader and the injected initializers must still fail loudly. RxJava's undeliverable errors should already be handled when the background work starts.

`onCreate` is a straight run of calls with no failure handling between them. After the logger is installed, it flushes pending analytics, starts `socketRepository`, starts `rtmContextObserver` on `appScope`, clears temp files, applies the night mode, installs the RxJava error handler and finally sets the Coil image loader. An exception from any of these calls leaves `onCreate`, and on Android that ends the process before a screen appears.

The steps do not deserve equal weight. Leftover temp files or an unsent batch of analytics events cost the user almost nothing, while a failed launch costs everything. It is also likely to repeat, because whatever made the cleanup throw is probably still there at the next launch.

Suppose `socketRepository.start()` throws an `IllegalStateException`. Under the present lines the context observer never starts, temp files stay, the night mode is not applied, the RxJava handler and the image loader are never set, and the process dies. Under the new lines the exception is logged with the step name "socket start", and all of those later steps still run.

So I need to draw a line between essential and optional steps. I treat the analytics configuration, the analytics flush, the socket start, the context observer start and the temp file cleanup as optional. WorkManager stays essential, because scheduled work cannot run without it. The logger stays essential too, because the whole approach relies on failures being recorded.

The night mode and the image loader are less obvious. The app could probably open without them, but every screen would then look wrong or load images with a different configuration, and the only trace would be a log entry. I prefer a loud failure there, so both remain direct calls. `runInitializers` also stays as it is. It receives a plain set of functions, and nothing in that set says which entries the app can do without. Its signature must not change either, because the members injector calls it.

One `try` around the whole optional group would be shorter, but it would still let a socket failure skip the observer and the cleanup. Each step therefore needs its own boundary. The same holds inside `configureAnalytics`, where an exception from `logLocale()` would otherwise leave the `env` user property unset. I give its three calls separate boundaries in their present order.

A small private class, `OptionalSteps`, holds this behaviour, and its `attempt` function takes a step name and a lambda. Repeating `try` and `catch` seven times, once for each guarded call, would bury the sequence that `onCreate` is meant to show. The name goes into the log message, because a stack trace alone does not say that the launch carried on without that step.

`attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process or the build, not about one dispensable step, and continuing after it would only move the crash somewhere more confusing. Such errors still leave `onCreate` as they do today.

Timing complicates the reporting. `configureAnalytics` runs before `installLogger`, so a failure logged at that moment would probably reach nobody. Installing the logger earlier looks tempting, but the comment in `onCreate` places it deliberately after WorkManager setup, and building the logger may depend on that. I keep the order and let `OptionalSteps` hold early failures until `installLogger` calls `onLoggerInstalled()`, which reports them in the order in which they happened and then clears the list.

As a second example, let `logLocale()` throw. Today `setUserProperty("env", "prod")` is skipped and WorkManager is never initialized. With the new lines the failure is held under the name "locale logging", the user property is set, WorkManager is initialized, and the failure is logged as soon as the logger is in place. If WorkManager itself then throws, the held failure is lost, but the crash that remains is the more important one.

The RxJava handler has a related ordering problem. `setupRxErrorHandler()` runs after the analytics flush, the socket start and the observer start, so an undeliverable error raised while they start meets RxJava's default handling, which passes it to the thread's uncaught exception handler. Moving the call directly after `installLogger` closes that window. It belongs after the logger, because `UndeliverableErrorHandler` is only useful if its log entry is recorded.

A boundary around `rtmContextObserver.start(appScope)` covers only what `start` throws synchronously. Coroutines launched on `appScope` fail later, and `SupervisorJob` only protects their siblings from cancellation. The exception itself still goes to the uncaught exception handler and ends the process. I therefore add a `CoroutineExceptionHandler` to the scope that logs an `Exception` and rethrows anything else, which matches the rule in `attempt`. It applies to coroutines started with `launch`, since `async` keeps its exception for whoever awaits it.

Some limits remain, and I accept them. If `start` throws halfway, some observers may be running and others not, and nothing retries a failed step until the next process start. Retrying would need knowledge of each service that this class does not have. `OptionalSteps` uses no locking, which is fine because `onCreate` and everything it calls here run on the main thread, while the coroutine handler logs directly and never touches the held list.

A test should make one optional collaborator throw at a time and check that the later ones are still called, with the socket start as the most telling case. It should also check that an exception from the analytics setup is logged only after the logger is installed, that an `Error` from an optional step still leaves `onCreate`, and that an exception while the image loader is created does too. For the scope, a failing launched coroutine should be logged while a sibling keeps running. The last case is an undeliverable RxJava error raised during the socket start, which should reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: Hilt injects the fields and runs the injected initializer method during
- * super.onCreate(), and onCreate then wires logging, analytics, WorkManager, background services,
- * theme, RxJava error handling and the Coil image loader in a fixed order. The injected objects
- * are the only state the steps share.
+ * super.onCreate(), and onCreate then wires analytics, WorkManager, logging, RxJava error handling,
+ * background services, theme and the Coil image loader in a fixed order. Steps the app can do
+ * without go through OptionalSteps, which logs their failures and lets the launch continue; a
+ * failure in any other step ends the launch. Besides the injected objects, the steps share only
+ * the failures held there until the logger is installed.
  */
 package com.dravono.apps.android
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
@@ -31,9 +34,16 @@
 
     /**
      * Lives as long as the process and is never cancelled; because of SupervisorJob, one failing
-     * child coroutine started by the context observer does not cancel its siblings.
-     */
-    private val appScope = CoroutineScope(SupervisorJob())
+     * child coroutine started by the context observer does not cancel its siblings. The exception
+     * handler logs such a failure, so it does not end the process either.
+     */
+    private val appScope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+            // An Error is rethrown so it still reaches the thread's uncaught exception handler.
+            if (throwable !is Exception) throw throwable
+            Timber.e(throwable, "Context observer coroutine failed")
+        }
+    )
 
     @Inject
     lateinit var appStateManager: com.valsafen.android.internal.android.AppStateManager
@@ -64,6 +74,8 @@
 
     @Inject
     lateinit var coilImageLoaderGenerator: com.valsafen.android.internal.imageloader.CoilImageLoaderFactory
+
+    private val optionalSteps = OptionalSteps()
 
     override fun provideColoring(): com.valsafen.android.internal.theme.AppColoring {
         return getAppComponent().h().getColoring()
@@ -71,7 +83,9 @@
 
     /**
      * Dagger calls this method after field injection, so every qualified initializer runs once, in
-     * the set's iteration order, before the rest of onCreate; an empty set does nothing.
+     * the set's iteration order, before the rest of onCreate; an empty set does nothing. An
+     * initializer that throws ends the launch, because the set does not tell which of its entries
+     * the app can do without.
      */
     @Inject
     fun runInitializers(@com.valsafen.android.internal.di3.CoreModule.InitializerQualifier initializers: Set<@JvmSuppressWildcards () -> Unit>) {
@@ -79,19 +93,26 @@
     }
 
     private fun configureAnalytics() {
-        analytics.setAnalyticsCollectionEnabled(true)
-        com.valsafen.android.internal.common.AppLogger.logLocale()
-        analytics.setUserProperty("env", "prod")
+        optionalSteps.attempt("analytics collection") {
+            analytics.setAnalyticsCollectionEnabled(true)
+        }
+        optionalSteps.attempt("locale logging") {
+            com.valsafen.android.internal.common.AppLogger.logLocale()
+        }
+        optionalSteps.attempt("analytics user property") {
+            analytics.setUserProperty("env", "prod")
+        }
     }
 
     private fun installLogger(logger: com.valsafen.android.internal.logging.ExceptionLogger) {
         com.valsafen.android.internal.common.AppLogger.setLogger(logger)
+        optionalSteps.onLoggerInstalled()
     }
 
     /**
      * WorkManager.initialize throws if WorkManager is already initialized, so this must run
      * exactly once per process; the Hilt worker factory lets workers receive injected
-     * dependencies.
+     * dependencies. This step is essential, so its exceptions are left to end the launch.
      */
     private fun initWorkManager() {
         WorkManager.initialize(
@@ -103,6 +124,17 @@
     private fun getAppComponent(): com.valsafen.android.internal.q20.a =
         EntryPoints.get(this, com.valsafen.android.internal.q20.a::class.java)
 
+    /**
+     * Starts the work that goes on behind the screens. Every step has its own boundary, so one
+     * that fails does not keep the following ones from running.
+     */
+    private fun startBackgroundWork() {
+        optionalSteps.attempt("analytics flush") { dravonoAnalytics.flushPending() }
+        optionalSteps.attempt("socket start") { socketRepository.start() }
+        optionalSteps.attempt("context observer start") { rtmContextObserver.start(appScope) }
+        optionalSteps.attempt("temp file cleanup") { tmpFileManager.clearTmpFiles() }
+    }
+
     private fun setupRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
     }
@@ -110,6 +142,8 @@
     /**
      * The call to super.onCreate() must come first, because that is where the lateinit fields get
      * injected; touching any of them earlier throws UninitializedPropertyAccessException.
+     *
+     * Steps called directly here are essential unless they use optionalSteps themselves.
      */
     override fun onCreate() {
         super.onCreate()
@@ -120,16 +154,13 @@
         // The logger comes from the entry-point component rather than a field, so it is installed
         // only after WorkManager setup.
         installLogger(getAppComponent().l())
-
-        dravonoAnalytics.flushPending()
-
-        socketRepository.start()
-
-        rtmContextObserver.start(appScope)
-
-        tmpFileManager.clearTmpFiles()
+        // Background work may raise undeliverable errors as soon as it starts, so the handler has
+        // to be in place before it.
+        setupRxErrorHandler()
+
+        startBackgroundWork()
+
         AppCompatDelegate.setDefaultNightMode(sharedPreferencesManager.themeMode)
-        setupRxErrorHandler()
 
         Coil.setImageLoader(coilImageLoaderGenerator.createImageLoader(this))
     }
@@ -152,6 +183,44 @@
         }
     }
 
+    private class StepFailure(val stepName: String, val exception: Exception)
+
+    /**
+     * Runs startup steps the app can do without. An Exception thrown by a step is reported and the
+     * launch goes on; an Error is not caught, because it concerns the process and not the step.
+     * Not thread-safe: it is meant for the main thread during onCreate.
+     */
+    private class OptionalSteps {
+
+        /** Failures from before the logger was installed, in the order they happened. */
+        private val heldFailures = mutableListOf<StepFailure>()
+
+        private var loggerInstalled = false
+
+        fun attempt(stepName: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val failure = StepFailure(stepName, exception)
+                if (loggerInstalled) {
+                    report(failure)
+                } else {
+                    heldFailures.add(failure)
+                }
+            }
+        }
+
+        fun onLoggerInstalled() {
+            loggerInstalled = true
+            heldFailures.forEach { report(it) }
+            heldFailures.clear()
+        }
+
+        private fun report(failure: StepFailure) {
+            Timber.e(failure.exception, "Optional startup step failed: %s", failure.stepName)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun doNothing() {
